The countdown on the "get code" button is hard to follow. Every tick sets the button's text, clickability and background one property at a time. On the final tick it first writes a disabled "0s" state and then immediately overwrites it with the ready state. The disabled and ready looks should each be defined once so they cannot drift apart, and the final tick should go straight to the ready state.

In changeButtonStatus, the button state is built from three separate calls on bt_getyzm_del: setClickable, setText and setBackgroundResource. The consumer runs the disabled trio on every tick, including the last. It then checks aLong == 60 and runs a second trio that undoes the first. The pairing of background with clickability is written out twice, by hand. Nothing ties bg_yzm_bt_not_click to setClickable(false) or bg_yzm_bt_nor to setClickable(true). A later edit could change one branch and leave the button clickable with the grey background, or the reverse. The final tick also does throwaway work: it writes "0s 重新获取" and the disabled background only to replace them a few statements later.

I plan a small private method that takes the text and a clickable flag and derives the background from the flag. The consumer then becomes a plain if/else. Tick 60 sets "重新获取" as clickable. Every other tick sets the remaining seconds as not clickable. I considered two methods, one for each state. But the disabled state needs the changing seconds text, and the ready state needs only fixed text, so one method with a text argument covers both without doubling anything. I also considered keeping the unconditional disabled write and just extracting the restore. That would keep the overwrite on the last tick, which is the awkward part.

Behaviour on screen stays the same. Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS) still emits 1 through 60 on the main thread. For tick 1 the old code sets clickable false, then "59s 重新获取", then the not-click background. The new code sets "59s 重新获取", then clickable false, then the same background. Setting the three properties in a different order within one main-thread callback cannot be seen. For tick 60 the old code passes through "0s 重新获取" and ends on "重新获取", clickable, bg_yzm_bt_nor. The new code reaches that final state directly. The intermediate "0s" text was never drawn, because both writes happen in the same callback before any layout pass. The comparison (aLong) == 60 unboxes the Long exactly as before, and the subscription is still stored in bt_lunxun, so onDestroy keeps disposing it.

The Javadoc above changeButtonStatus currently says tick 60 "first writes 0s and then restores". That will no longer be true, so I have to reword it: ticks 1 to 59 disable the button and show the seconds left, and tick 60 restores it. No caller outside this class touches the button, so nothing else needs to change.

A test should pin down a few things. After the first tick the button reads "59s 重新获取" and is not clickable. After tick 59 it reads "1s 重新获取". After the sixtieth tick it reads "重新获取" and is clickable again. The background should match clickability in each case.

@@ -239,9 +239,8 @@
 
     /**
      * intervalRange(1, 60, 0, 1s) emits 1 through 60, the first value at once and then one per
-     * second. Each tick disables the button and shows 60 minus the tick, so tick 1 shows 59s and
-     * tick 59 shows 1s. Tick 60 first writes 0s and then restores the text, background and
-     * clickability.
+     * second. Ticks 1 to 59 disable the button and show 60 minus the tick, so tick 1 shows 59s
+     * and tick 59 shows 1s. Tick 60 restores the text, background and clickability.
      */
     private void changeButtonStatus() {
         //按钮倒计时
@@ -251,18 +250,26 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        bt_getyzm_del.setClickable(false);
-                        bt_getyzm_del.setText((60 - aLong) + "s 重新获取");
-                        bt_getyzm_del.setBackgroundResource(R.drawable.bg_yzm_bt_not_click);
                         // This is the final emission, so the button is re-enabled here and the
                         // subscription then completes.
                         if ((aLong) == 60) {
-                            bt_getyzm_del.setText("重新获取");
-                            bt_getyzm_del.setClickable(true);
-                            bt_getyzm_del.setBackgroundResource(R.drawable.bg_yzm_bt_nor);
+                            setCodeButtonState("重新获取", true);
+                        } else {
+                            setCodeButtonState((60 - aLong) + "s 重新获取", false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the verification-code button into one consistent state: the given text, whether it
+     * can be tapped, and the background that matches that clickability.
+     */
+    private void setCodeButtonState(String text, boolean clickable) {
+        bt_getyzm_del.setText(text);
+        bt_getyzm_del.setClickable(clickable);
+        bt_getyzm_del.setBackgroundResource(clickable
+                ? R.drawable.bg_yzm_bt_nor : R.drawable.bg_yzm_bt_not_click);
     }
 
 
